Shuffling a new game does not reliably scramble the board. Some of the random moves it counts never move a tile: for instance, it can pick the empty square itself. So the board gets fewer real moves than the count promises. Nothing also stops it from finishing on the solved arrangement. On a small board that is a real possibility, and the player would start a "new" game that is already won.

Shuffle should count only moves that actually shift tiles. It should never hand back the solved board. It must still use legal moves only, so every shuffled board stays solvable.

Right now `shuffle` starts from a copy of `Board.solved(GameState.size)` and runs a `while` loop until `i` reaches `200 * size * size / 2`. Each pass has an inner `do` loop. It draws `randTile` from 1 to the list size, finds that tile's row and column, and finds the empty tile's row and column. It repeats until the tile shares a row or a column with the empty square. Then it calls `Board.move(randTile, shuffledTiles)` and does `i++` unconditionally.

The first weakness is the acceptance test. The empty tile is one of the values `randTile` can take, assuming `GameState.emptyTile` lies in 1..n, which it probably does. The empty tile always satisfies `randRow == emptyRow`, so it is always accepted. Moving the empty tile onto itself almost certainly shifts nothing. `Board.move` returns a boolean, as the click handling in the program relies on (`if (Board.move(tileNum, viewModel.tiles))`), and it probably returns false here. Yet `i` still goes up.

On a 4 by 4 board the accepted picks are the empty tile plus three tiles in its row and three in its column. That is seven values, drawn with equal chance. About one counted move in seven is wasted, roughly 229 of the 1600. On a 3 by 3 board it is one in five, about 180 of 900.

The second weakness is at the end. The loop stops after the fixed count no matter what the board looks like. A sequence of legal moves can return to the start, and on small boards that is not rare. The result is saved and posted with turns and time at zero. The player would then face a board that is already solved.

For the first issue, I could add a third test to the `do` condition. I prefer two simple measures instead. The `do` loop rejects `randTile == GameState.emptyTile` outright, so the empty square is never a candidate. `i` is increased only when `Board.move` returns true. The second measure also covers any other pick that `Board.move` refuses, without this method having to second-guess the rules in `Board`.

Counting only successes keeps the loop finite. Every empty square has at least one neighbour in its row or column, so an accepted, movable pick always exists.

For the second issue, I could wrap the whole loop in an outer retry loop. That would mean re-indenting the long body for no gain. Instead I keep the result of `Board.solved` in a local, `solvedTiles`, and copy it into `shuffledTiles` as before. The `while` condition becomes `i < target || shuffledTiles.equals(solvedTiles)`. The loop then keeps making moves after the target until the board differs from the solved layout. One further legal move from the solved board always changes it, so at most a few extra moves are made. `List.equals` compares element by element, so it does not matter whether `Board.solved` hands out a fresh list. That list is never mutated, because all moves go to the copy.

Here is an example. Say a 3 by 3 shuffle ends its 900th move on the solved board. Today it stops there, saves that board with `GameState.save(tiles, 0, 0)` and posts it. With the change, `i` is already 900 but `equals` is still true, so one more legal move is made and the loop ends on an unsolved board. Separately, a pick of the empty tile today consumes one of the 900. With the change it is redrawn inside the `do` loop and costs nothing.

Nothing after the loop changes. It still assigns `tiles`, posts `tilesData`, saves with zero turns and time, plays the sound and resets the counters. Callers see the same method and fields. I also update three comments: the class header's description of `shuffle`, the method comment, and the move-count comment, which now says that only moves which shift tiles are counted and that the result is never solved. The comment on the range of `randTile` gains a note that the empty tile is drawn again.

A test should pin down several points. The returned board must never equal `Board.solved(size)`, especially for the smallest sizes. The number of successful `Board.move` calls must reach the target. The board must stay solvable, which is guaranteed because only legal moves are applied.

@@ -2,8 +2,8 @@
  * Holds the game state that outlives the fragment: the tile list, the turn count and the elapsed
  * seconds, each mirrored into a MutableLiveData, plus a solved flag. A Timer created in the
  * constructor runs a TimedTask every second, which advances the time while timerRunning is true,
- * and b() cancels both. shuffle builds a new board from random moves and resets the turns and the
- * time.
+ * and b() cancels both. shuffle builds a new, unsolved board from random legal moves and resets
+ * the turns and the time.
  */
 package valrara.puzzle_15;
 
@@ -56,12 +56,15 @@
         clock.cancel();
     }
 
-    // Shuffles by legal moves only, so the board stays solvable.
+    // Shuffles by legal moves only, so the board stays solvable. Only moves that really shift
+    // tiles are counted, and the result is never the solved board.
     public final void shuffle() {
-        List shuffledTiles = new ArrayList(Board.solved(GameState.size));
+        List solvedTiles = Board.solved(GameState.size);
+        List shuffledTiles = new ArrayList(solvedTiles);
         int i = 0;
-        // Makes 200 × size² / 2 moves, for example 1600 for size 4 and 900 for size 3.
-        while (i < 200 * GameState.size * GameState.size / 2) {
+        // Makes 200 × size² / 2 moves that shift tiles, for example 1600 for size 4 and 900 for
+        // size 3, and keeps moving while the board still equals the solved one.
+        while (i < 200 * GameState.size * GameState.size / 2 || shuffledTiles.equals(solvedTiles)) {
             int randTile;
             int randRow;
             int randCol;
@@ -69,7 +72,7 @@
             int emptyCol;
             do {
                 // Math.random() is below 1, so randTile ranges from 1 to the list size, for
-                // example 1 to 16 on a 4 by 4 board.
+                // example 1 to 16 on a 4 by 4 board. A pick of the empty tile is drawn again.
                 randTile = (int) (1 + Math.random() * shuffledTiles.size());
                 Integer randPos = Board.at(randTile, shuffledTiles);
                 randRow = randPos / GameState.size;
@@ -109,9 +112,10 @@
                 if (leftPos != -1) left = (int) shuffledTiles.get(leftPos);
                 if (rightPos != -1) right = (int) shuffledTiles.get(rightPos);
                 if (bottomPos != -1) bottom = (int) shuffledTiles.get(bottomPos);
-            } while (!(randRow == emptyRow || randCol == emptyCol));
-            Board.move(randTile, shuffledTiles);
-            i++;
+            } while (randTile == GameState.emptyTile || !(randRow == emptyRow || randCol == emptyCol));
+            // Board.move reports whether tiles shifted; a pick that shifts nothing is not a move.
+            if (Board.move(randTile, shuffledTiles))
+                i++;
         }
 
         tiles = shuffledTiles;
